Four kinds of cart event cannot be split by tab: the group-order tip visit, the discount-detail visit, clearing invalid items (game and physical carts) and the click on a recommended game. Each posts one fixed page name, so nobody can tell whether the user was on the discount tab or the full list. Let callers optionally say which tab is open, and report it alongside the existing fields in the same drop/total wording the page names use. Page names and event names must stay as they are, and a caller that says nothing must send exactly today's event.

The gap is in the events whose page name is a constant. The header says the discount-tab flag picks a "_drop" or "_total" page name, but `trackShowScrapeTip`, `trackShowDiscountDetail`, both `trackClearInvalidSkus` functions and `trackClickRecommendSku` take no such flag. They post "cartlist_group_order", "cart_prefer_detail", "cartlist_game", "cartlist_physical" and "cartlist_reccommand" whatever the user is looking at. The tab is lost at the moment of posting and nothing in the payload lets anyone recover it.

The obvious idea is to follow the existing convention and put the suffix on the page name, so that clearing invalid games would post "cartlist_game_drop". I don't want that. These fixed names are what the reporting side receives today, and any report that filters on "cartlist_game" would probably lose rows as soon as a caller passed the tab. A separate key leaves the old name intact and still makes the split possible. It also suits "cart_prefer_detail" and "cartlist_reccommand", which describe their own page or list and not a tab.

So the tab goes in its own key, `cart_tab`, with the value "drop" or "total". I take those words from the page-name suffixes on purpose: someone comparing a cart visit with a discount-detail visit then sees one vocabulary for the same two states. A raw boolean would work too, but it would need explaining to whoever reads the data.

The flag has to be optional, and that means three states rather than two. If it defaulted to false, every caller that has not been updated would claim the user was on the full list, which is worse than saying nothing. I use `isClickDiscount: Boolean? = null`, where null means the caller did not say and the key is left out entirely. The parameter name is the one the header's discount-tab flag already goes by in this family of functions, so a caller that holds the flag can hand it over directly.

Five functions need the same mapping from flag to key, so I write it once in a private helper, `cartTabParams`, which returns a one-entry map or an empty one. Each function adds that result to its own map with `+`. Keeping the mapping in one place means the key and its two values cannot drift between the game and physical variants. Being private, the helper adds nothing to what the rest of the package can call.

Take the clear event on the game cart with the discount tab open. Under the present lines the only possible call is `trackClearInvalidSkus()`, which posts "my_cartClear" with page_name "cartlist_game" and nothing else. Under the new lines `trackClearInvalidSkus(true)` posts the same event and page name plus cart_tab "drop", and passing false gives "total". The bare call still posts only page_name "cartlist_game", because adding an empty map contributes no entry.

The recommended click behaves the same way with more fields. Today `trackClickRecommendSku("123")` sends page_name "cartlist_reccommand", sku_id "123" and pa01 "abroad". With `isClickDiscount = false` it sends those three and cart_tab "total"; without the argument it sends just the three. The new parameter comes after `skuId`, so a positional call with only the id keeps its meaning.

Error handling needs no new thought as long as the helper call sits inside the existing try blocks, which it does as part of the argument to `postTrackTryDirectly`. Whatever goes wrong while building or posting is still swallowed there, and the caller's flow is not disturbed. The maps also remain string to string, so the tracker receives the kind of value it already accepts in these calls.

Some comments would become wrong or incomplete. The one in the group-order function says the event carries no tab flag, and the one in the game clear function says there is no tab distinction; both have to describe the optional key now. The header should mention that some fixed-name events can carry the tab separately. The discount-detail comment says the name is the same whichever tab is open, and that stays true. Ordinary Kotlin calls compile as before thanks to the default, though a Java caller or a function reference to one of these functions would still have to be checked. The tab only shows up in the data once the call sites pass it, and wiring the fragments is a follow-up outside this scope.

A test should pin down the three states for each of the five functions: null gives exactly today's keys, true gives "drop", false gives "total", and the event name and page_name are identical in all three. The null case matters most, since it guards against someone later simplifying the parameter to a plain Boolean and quietly labelling unknown tabs as "total". Checking both clear functions separately is also worthwhile, because they share a name and differ only in receiver and page name.

@@ -3,7 +3,8 @@
  * on their two fragments. Each function builds a map of string keys, such as page name, SKU ids
  * and site, and posts it under an event name with Tracker.postTrackTryDirectly. A try/catch
  * swallows any exception thrown while the map is built or posted, so the caller never sees it. The
- * discount-tab flag picks the "_drop" or "_total" page name. The game fragment tags its events
+ * discount-tab flag picks the "_drop" or "_total" page name. Some events with a fixed page name
+ * take the flag as an option and then report the tab under its own key. The game fragment tags its events
  * "abroad" and the physical one "native". The functions share no state and can be called in any
  * order.
  */
@@ -67,16 +68,32 @@
 }
 
 /**
+ * 页面名固定的埋点所附带的Tab参数
+ *
+ * @param isClickDiscount true表示打折Tab，false表示非打折Tab，null表示调用方未指定，此时不上报Tab
+ */
+private fun cartTabParams(isClickDiscount: Boolean?): Map<String, String> {
+    // The values repeat the page-name suffixes, so "drop" means the same tab as "_drop" does.
+    return when (isClickDiscount) {
+        true -> mapOf("cart_tab" to "drop")
+        false -> mapOf("cart_tab" to "total")
+        null -> emptyMap()
+    }
+}
+
+/**
  * 展示拼单结果
- */
-fun CartGameFragmentV2New.trackShowScrapeTip() {
-    try {
-        // Posts a page visit for the group-order tip; it carries no tab flag or SKU data.
+ *
+ * @param isClickDiscount 当前是否为打折Tab，不传则不上报Tab
+ */
+fun CartGameFragmentV2New.trackShowScrapeTip(isClickDiscount: Boolean? = null) {
+    try {
+        // Posts a page visit for the group-order tip, with the tab if given; it carries no SKU data.
         Tracker.postTrackTryDirectly(
             "visitPage",
             mapOf(
                 "page_name" to "cartlist_group_order"
-            )
+            ) + cartTabParams(isClickDiscount)
         )
     } catch (_: Exception) {
     }
@@ -122,14 +139,16 @@
 
 /**
  * Posts a page visit for the discount-detail page; the name is the same whichever tab is open.
- */
-fun CartGameFragmentV2New.trackShowDiscountDetail() {
+ *
+ * @param isClickDiscount whether the discount tab is open; when omitted, no tab is reported
+ */
+fun CartGameFragmentV2New.trackShowDiscountDetail(isClickDiscount: Boolean? = null) {
     try {
         Tracker.postTrackTryDirectly(
             "visitPage",
             mapOf(
                 "page_name" to "cart_prefer_detail"
-            )
+            ) + cartTabParams(isClickDiscount)
         )
     } catch (_: Exception) {
     }
@@ -304,36 +323,49 @@
 
 /**
  * 入境游戏：清空购物车无效商品
- */
-fun CartGameFragmentV2New.trackClearInvalidSkus() {
-    try {
-        // Uses a fixed page name with no tab distinction.
-        Tracker.postTrackTryDirectly("my_cartClear", mapOf("page_name" to "cartlist_game"))
+ *
+ * @param isClickDiscount 当前是否为打折Tab，不传则不上报Tab
+ */
+fun CartGameFragmentV2New.trackClearInvalidSkus(isClickDiscount: Boolean? = null) {
+    try {
+        // The page name is fixed; the tab, when given, goes under its own key.
+        Tracker.postTrackTryDirectly(
+            "my_cartClear",
+            mapOf("page_name" to "cartlist_game") + cartTabParams(isClickDiscount)
+        )
     } catch (_: Exception) {
     }
 }
 
 /**
  * 实体礼包：清空购物车无效商品
- */
-fun CartPhysicalFragment.trackClearInvalidSkus() {
-    try {
-        Tracker.postTrackTryDirectly("my_cartClear", mapOf("page_name" to "cartlist_physical"))
+ *
+ * @param isClickDiscount 当前是否为打折Tab，不传则不上报Tab
+ */
+fun CartPhysicalFragment.trackClearInvalidSkus(isClickDiscount: Boolean? = null) {
+    try {
+        Tracker.postTrackTryDirectly(
+            "my_cartClear",
+            mapOf("page_name" to "cartlist_physical") + cartTabParams(isClickDiscount)
+        )
     } catch (_: Exception) {
     }
 }
 
 /**
  * 入境游戏：点击推荐商品
- */
-fun CartGameFragmentV2New.trackClickRecommendSku(skuId: String) {
+ *
+ * @param skuId 被点击的skuId
+ * @param isClickDiscount 当前是否为打折Tab，不传则不上报Tab
+ */
+fun CartGameFragmentV2New.trackClickRecommendSku(skuId: String, isClickDiscount: Boolean? = null) {
     try {
         // The recommended-SKU click marks its site with key "pa01" rather than "sku_site".
         Tracker.postTrackTryDirectly("sku_click", mapOf(
             "page_name" to "cartlist_reccommand",
             "sku_id" to skuId,
             "pa01" to "abroad",
-        ))
+        ) + cartTabParams(isClickDiscount))
     } catch (_: Exception) {
     }
 }
